A screen that shows a booking list or booking details goes stale as soon as another part of the app requests a booking, saves its form, sends a payment result or deletes it. Today the data source offers no way to learn that any of this happened, so every caller has to tell the others itself. Let whoever builds the data source optionally be told after each of these calls completes, and which request, form or booking it concerned. Failed calls must not be reported, and construction with only the API must behave exactly as it does now.

Each booking method here is a single expression that calls the same-named method on api and returns its result. That holds for the calls that read, such as getBookingDetails and getBookingList, and equally for the ones that change something on the server: sendBookingRequest, sendBookingForm, updateBookingForm, sendPaymentResult and deleteBooking. The class holds nothing but api, so when a change goes through, only the code that made the call knows about it.

That is awkward because the same object serves both sides. One screen can hold the result of getBookingList while another calls deleteBooking with one of the listed ids, and the first has no signal that its data is out of date. All booking writes made through this object pass through these five methods, so this is the natural place to announce them, rather than repeating the announcement at every call site.

I add a BookingChangeListener interface and let the class take one as an optional second constructor argument. I considered holding a cached list here and refreshing it after writes, but the header says plainly that this class does no caching, and I want to keep that true. A listener only says what happened, and the receiver decides whether to reload. Nor do I want new methods on this class for registering listeners, because code that holds the object as a DeveloperBookingDataSource could not call them. A constructor argument works whatever type the object is later held as.

Construction needs care. The generated Dagger factory and the DI module both build this class with the API as the sole argument, and both must keep compiling. A default value on an @Inject constructor would not help, since Dagger ignores Kotlin defaults and would demand a binding for the listener. So the primary constructor takes both parameters without the annotation, and a secondary constructor taking only api carries @Inject and passes null. Exactly one constructor is annotated, and its signature is the one that exists today.

The listener has four callbacks, because the calls do not all carry the same information. onBookingRequested receives the DataBookingRequest, since the caller has no booking id to pass at that point. onBookingFormSaved receives the whole DataBookingItem and serves both form methods, because a receiver cares that the form changed and not which of the two endpoints stored it. onPaymentResultSent and onBookingDeleted receive the bookingId. All four have empty default bodies, so an implementation that only cares about deletions overrides one method.

Take deleteBooking(42). Under the present lines it calls api.deleteBooking(42) and returns the result, and nothing else happens. Under the new lines with a listener it makes the same call, then invokes onBookingDeleted(42), then returns the same result. Similarly, updateBookingForm with an item whose book_id is 42 still sends 42 and the item to the API, and afterwards hands that same item to onBookingFormSaved. With a null listener the safe call does nothing, so both cases match today's behaviour.

I attach the callback with also, which returns its receiver, so the inferred return types of these expression bodies stay what the API declares, including nullable ones such as DataBookingResponse?. It also gives the right order: if the API call throws, also is never reached, the exception goes to the caller as before and the listener hears nothing. Cancellation while the request is in flight behaves the same way, even though the server may already have acted on the request.

Two limits belong in the documentation. A normal return is not proof that the server accepted the change, because a response body may still describe a refusal, and this class does not interpret responses. For a receiver that merely reloads, an unnecessary notification is harmless. Also, the callback runs in the calling coroutine before the method returns, so a slow listener delays the caller, and an exception from it would make a completed write look failed. I state that listeners should be quick and must not throw, rather than swallowing their exceptions here. The header comment says only the form methods add logic, so it has to change as well.

A test with a fake API and a recording listener should check that each of the five methods produces exactly one callback with the expected argument, and that the API's result is returned untouched. It should also make deleteBooking throw in the fake, then assert that the exception arrives and that nothing was recorded. A last case builds the object with the API alone and runs the same writes, which pins down that the listener really is optional.

@@ -1,8 +1,9 @@
 /*
  * Implements DeveloperBookingDataSource by forwarding every call to the injected
  * DeveloperBookingApi, with no caching, mapping or error handling. As a result, HTTP and
- * conversion exceptions reach the caller unchanged. Only the form methods add any logic, taking
- * the booking id out of the item they send.
+ * conversion exceptions reach the caller unchanged. Two things are added on top: the form methods
+ * take the booking id out of the item they send, and the calls that change a booking tell an
+ * optional BookingChangeListener once the API call has returned.
  */
 package ru.ds24.data_repository.developer_booking
 
@@ -19,12 +20,38 @@
 import ru.ds24.data_repository.developer_booking.entities.trade.TradeStatusDto
 
 /**
- * The API instance is supplied through javax.inject constructor injection and is the object's only
- * state.
+ * Told about calls that change a booking, so that lists and details loaded earlier can be reloaded.
+ *
+ * A callback runs in the calling coroutine, after the API call has returned and before the data
+ * source method does. It is skipped when the API call throws. The response is not inspected, so a
+ * callback does not prove that the server accepted the change. Implementations should be quick and
+ * must not throw, because their exceptions would reach the caller of the data source.
  */
-class DeveloperBookingDataSourceImpl @Inject constructor(
-    private val api: DeveloperBookingApi
+interface BookingChangeListener {
+
+    fun onBookingRequested(request: DataBookingRequest) {}
+
+    /**
+     * Called for both the first sending of a form and its later updates.
+     */
+    fun onBookingFormSaved(details: DataBookingItem) {}
+
+    fun onPaymentResultSent(bookingId: Int) {}
+
+    fun onBookingDeleted(bookingId: Int) {}
+}
+
+/**
+ * The API instance and the optional change listener are the object's only state. Injection through
+ * javax.inject uses the constructor that takes the API alone, which leaves the listener out.
+ */
+class DeveloperBookingDataSourceImpl(
+    private val api: DeveloperBookingApi,
+    private val changeListener: BookingChangeListener?
 ) : DeveloperBookingDataSource {
+
+    @Inject
+    constructor(api: DeveloperBookingApi) : this(api, null)
 
     /**
      * Expression bodies take their return types from the API methods, such as DataBookingResponse?
@@ -32,6 +59,7 @@
      */
     override suspend fun sendBookingRequest(request: DataBookingRequest) =
         api.sendBookingRequest(request)
+            .also { changeListener?.onBookingRequested(request) }
 
     override suspend fun getBookingDetails(bookingId: Int) =
         api.getBookingDetails(bookingId)
@@ -45,9 +73,11 @@
      */
     override suspend fun sendBookingForm(details: DataBookingItem) =
         api.sendBookingForm(details.book_id, details)
+            .also { changeListener?.onBookingFormSaved(details) }
 
     override suspend fun updateBookingForm(bookingDetails: DataBookingItem) =
         api.updateBookingForm(bookingDetails.book_id, bookingDetails)
+            .also { changeListener?.onBookingFormSaved(bookingDetails) }
 
     override suspend fun getLinkPay(dogId: Long, amount: Double, statusId: Int) =
         api.getLinkPay(dogId, amount, statusId)
@@ -56,6 +86,7 @@
 
     override suspend fun sendPaymentResult(bookingId: Int, paymentRequest: DataBookingPaymentRequest) =
         api.sendPaymentResult(bookingId, paymentRequest)
+            .also { changeListener?.onPaymentResultSent(bookingId) }
 
     /**
      * statuses is passed through untouched, so null leaves the filter out of the request entirely.
@@ -63,7 +94,9 @@
     override suspend fun getBookingList(offset: Int, limit: Int, statuses: String?) =
         api.getBookingList(offset, limit, statuses)
 
-    override suspend fun deleteBooking(bookingId: Int) = api.deleteBooking(bookingId)
+    override suspend fun deleteBooking(bookingId: Int) =
+        api.deleteBooking(bookingId)
+            .also { changeListener?.onBookingDeleted(bookingId) }
 
     override suspend fun sendQuestionnaire(body: QuestionnaireDto) = api.sendQuestionnaire(body)
 
